When an input connection is garbage collected without ever being closed, it still counts as tracked. Layout updates then stop requesting the focused rectangle on screen, so the text field can stay out of view. Only connections that still exist should hold that request back.

The layout update calls `view.requestRectangleOnScreen` only when `sessions.isEmpty()`. That list holds weak references, so its size is not the number of connections that still exist. A reference whose `get()` returns null remains an element and keeps `isEmpty()` false. The clean-up in `onConnectionClosed` already drops such dead entries, but it runs only when some connection reports that it was closed. If the last connection is collected without that callback, the direct request is suppressed until another connection happens to close.

I want the layout update to apply the same rule as the close callback before it looks at the list. Replacing the check with one that merely ignores null referents would also fix the condition, but the dead references would then stay in the list. Instead I move the removal rule into one private helper, `pruneSessions`, with an optional `closed` argument. The close callback passes its connection, and the layout update passes nothing. The rule for what counts as a finished connection is then written once.

Take a list with one reference whose referent has been collected. Today `sessions.isEmpty()` is false, so the rectangle is not requested. With the helper, that entry is removed first, `isEmpty()` is true, and the request goes out. Now take one dead and one live reference. Today the list has size two and nothing is requested. Afterwards it has size one and still nothing is requested, which is right because a live connection remains.

With `closed` left at null, a live connection can never match it, because its referent is not null. Closing a connection removes that connection and any dead entries, exactly as now. A test should clear the only weak reference without a close callback and expect a rectangle request on the next layout update. A second case should keep a live connection beside a cleared one and expect no request. Forcing collection in a test is unreliable, so the reference probably has to be cleared explicitly.

@@ -95,7 +95,7 @@
                     }
 
                     override fun onConnectionClosed(connection: LegacyTextInputConnection) {
-                        sessions.removeAll { it.get().let { session -> session == null || session === connection } }
+                        pruneSessions(closed = connection)
                     }
                 },
                 singleLine = imeOptions.singleLine,
@@ -183,9 +183,22 @@
             layout.right().roundToInt(),
             layout.bottom().roundToInt(),
         )
+        // Connections that were collected without being closed must not hold the request back.
+        pruneSessions()
         // Only request the rectangle directly while no input connection is tracked.
         if (sessions.isEmpty()) {
             focusedRect?.let { view.requestRectangleOnScreen(android.graphics.Rect(it)) }
+        }
+    }
+
+    /**
+     * Stops tracking the [closed] connection, if any, and every connection that has already
+     * been garbage collected.
+     */
+    private fun pruneSessions(closed: LegacyTextInputConnection? = null) {
+        sessions.removeAll { reference ->
+            val session = reference.get()
+            session == null || session === closed
         }
     }
 
